With text in the search box, a pull-to-refresh on the university list seems to do nothing. The reload fills the full list, but the screen keeps the filtered rows from the last keystroke. A university the server has added does not appear even if it matches. One it has removed stays visible and tappable. The user only sees the fresh data after editing or clearing the search text.

After any successful reload, the list should show the fresh rows filtered by whatever is typed in the search box. With an empty box it should show every row, as it does now.

Two paths feed rows to the adapter today. The search listener's onTextChanged builds a new arrayListTemp holding the rows whose university_name contains the typed text, ignoring case, and gives it to adapter.notifyAdapter. The reply handler instead clears and refills arrayList and calls adapter.notifyDataSetChanged. The comment in init explains the idea: the adapter was built around the same arrayList instance, so notifying it is enough. That only holds until the first keystroke. Once notifyAdapter has handed the adapter a filtered copy, the adapter probably keeps that copy as its data. A later reload changes arrayList, and the notify then redraws the old copy.

Here is an example. The list holds "Open University" and "City College", and the user types "open", so the adapter shows only "Open University". A pull-to-refresh then brings back "Open University", "City College" and "Open Polytechnic". Under the present lines the screen still shows just "Open University", because it is the old copy. The item click listener reads parent.getItemAtPosition, so a row the server has dropped would even stay clickable. Under the new lines the reply handler filters the fresh arrayList by "open" and hands the adapter "Open University" and "Open Polytechnic".

I want the typing path and the reload path to share one way of filtering. The matching loop lives inside the anonymous TextWatcher, and the reply handler cannot reach it there. So I move the loop into a private method, filterByName, which takes the query and returns the matching rows. For an empty query it returns arrayList itself. Returning the real instance keeps the no-search case as it is today: the adapter ends up holding arrayList again, and later in-place refills behave as the init comment expects. I also lower-case the query once before the loop instead of on every row. The result is the same.

I considered two other ways. The reply handler could reset the search box with edtxt_search.setText, which would fire onTextChanged again. That is indirect, moves the cursor, and would wipe or retype what the user entered. Copying the loop into the reply handler would leave two filters that could drift apart. A small method that both paths call avoids both problems.

The "No results found" toast and the is_toast_called flag stay in onTextChanged. The toast answers what the user types, so a background reload that happens to match nothing should not pop it up. The s.length() > 0 check, the else branch that restores arrayList on an empty box, and the toast logic all stay in the listener. Only the body that built arrayListTemp becomes a call to filterByName(s.toString()).

In the reply handler, adapter.notifyDataSetChanged becomes adapter.notifyAdapter(filterByName(edtxt_search.getText().toString())). With an empty box this passes arrayList itself. Since notifyAdapter is already the call that makes typed results appear, it probably both swaps the list and notifies, so the plain initial load looks as it does now. The refresh animation still ends first, and pull is still reset afterwards. A non-"1" resultCode still only stops the spinner and shows the server message, without notifying the adapter, though arrayList was already cleared before the loop. If the reply contains several successful elements, each one re-applies the filter over the rows gathered so far, just as each one notified the adapter before. The comment in init becomes wrong once a search can replace the adapter's list, so I reword it to say the reply handler re-applies the search text. I also extend the comment above onRefreshComplete to say why the reload goes through the filter.

Some edge cases are worth checking. A query made only of spaces has a length above zero and is treated as a search, exactly as in the listener today. A reload that clears arrayList and then fails in parsing is still swallowed by the catch, as now. The adapter keeps whatever it last had, and nothing new is passed to it.

A test should type a query, then deliver a reply whose rows differ from the previous ones. It should assert that the adapter's items are exactly the new matching rows, in server order. A second case delivers a reply with an empty search box and checks that every parsed row is shown. A third types a query that matches nothing after the reload and checks that no toast is raised by the reply itself.

@@ -88,8 +88,9 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.cp_sub_list_lView);
 		mListView = mPullRefreshListView.getRefreshableView();
 		txtView_title.setText(cp_title);
-		// The adapter is given the same arrayList instance that the reply handler clears and
-		// refills, so notifyDataSetChanged alone shows new data.
+		// The adapter starts with the same arrayList instance that the reply handler clears and
+		// refills. A search hands it a filtered copy instead, so the reply handler re-applies the
+		// current search text rather than only notifying the adapter.
 		adapter = new CPSubListAdapter(CourseProviderSubListActivity.this,
 				arrayList);
 		mListView.setAdapter(adapter);
@@ -162,14 +163,8 @@
 				// Case-insensitive substring match on the university name. For example, typing
 				// "OPEN" keeps "Open University" and drops "City College".
 				if (s.length() > 0) {
-					ArrayList<CPSubListData> arrayListTemp = new ArrayList<CPSubListData>();
-
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (arrayList.get(i).university_name.toLowerCase()
-								.contains(s.toString().toLowerCase())) {
-							arrayListTemp.add(arrayList.get(i));
-						}
-					}
+					ArrayList<CPSubListData> arrayListTemp = filterByName(s
+							.toString());
 					// Only the adapter gets the filtered copy, and arrayList stays whole, so
 					// clearing the search can restore every row.
 					adapter.notifyAdapter(arrayListTemp);
@@ -207,6 +202,26 @@
 	}
 
 	/**
+	 * Returns the rows of arrayList whose university name contains query, ignoring case, as a new
+	 * list, or arrayList itself when query is empty. Used both while typing and after a reload, so
+	 * fresh rows are shown through the same search the user has typed.
+	 */
+	private ArrayList<CPSubListData> filterByName(String query) {
+		if (query.length() == 0) {
+			return arrayList;
+		}
+		String queryLower = query.toLowerCase();
+		ArrayList<CPSubListData> arrayListTemp = new ArrayList<CPSubListData>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).university_name.toLowerCase()
+					.contains(queryLower)) {
+				arrayListTemp.add(arrayList.get(i));
+			}
+		}
+		return arrayListTemp;
+	}
+
+	/**
 	 * Sends cp_id and format=json to the sub-list URL. The listener field is set right after
 	 * construction, and the reply arrives later through iStringAPIListener.
 	 */
@@ -257,9 +272,12 @@
 							}
 
 							// Ends the refresh animation and clears pull once a successful result
-							// has been loaded.
+							// has been loaded. The adapter gets the fresh rows through whatever is
+							// in the search box, since a search may have left it holding an older
+							// filtered copy; no toast is shown here for an empty match.
 							mPullRefreshListView.onRefreshComplete();
-							adapter.notifyDataSetChanged();
+							adapter.notifyAdapter(filterByName(edtxt_search.getText()
+									.toString()));
 							pull = false;
 						}
 					} else {
